Make Campaign DD ads represent all of a campaign's products. Today the images on a campaign ad run product by product, so an ad for several products opens with several pictures of the first one. An ad can also be queued with no pictures at all, when none of the collected images has a maxWidthImage. The images should alternate between the campaign's products, keeping product order within each round, and a campaign without any usable picture should get no ad. Which other campaigns are queued, and in what order, should stay as it is.

The init block works in two steps after the products are grouped by campaign. It first walks campaignIdToProductsMap and fills campaignIdToImagesMap with everything getImages(2) returns, one product after another. It then walks searchResult.campaigns, skips the campaigns that hasAllocated reports, and queues an MNCProduct whose single campaign is a copy carrying the collected images. Both problems come from how those images are gathered and checked.

The first problem is order. Because addAll appends a whole product at a time, products P1 and P2 with images a1, a2 and b1, b2 give a1, a2, b1, b2. A view that shows only the first two pictures would present the campaign as if it held one product. The wanted order is a1, b1, a2, b2: one picture from each product per round, with the products in the order in which they stand in the campaign's list.

The second problem is a check made too early. The isNullOrEmpty test looks at the MNCImageDimensions entries, but the ad is built from imageList.mapNotNull { it.maxWidthImage }, which can be shorter. If a campaign has one product with one entry whose maxWidthImage is null, imageList has size 1, the test lets it through, and the queued campaign has an empty images list. The test has to run on the values that actually go into the ad.

I therefore resolve maxWidthImage per product before anything is merged, and then interleave the resulting lists. Dropping nulls first matters for the order too. If P1 gives null and a2 while P2 gives b1 and b2, interleaving first and dropping nulls later would yield b1, a2, b2, so P1 would lose its place in the first round. Resolving first yields a2, b1, b2, and the emptiness test then sees exactly what the ad will carry.

The interleaving goes into a small private generic function that keeps one iterator per list, takes one item from each, and discards the iterators that are exhausted. Lists of unequal length then need no index arithmetic: a1, a2 with b1 and c1, c2 gives a1, b1, c1, a2, c2. Sorting or shuffling the images would also mix the products, but a sort needs a key that the images do not obviously have, and a shuffle would make the same search result produce different ads. Making the function generic also means that it does not have to name the type of maxWidthImage.

Once the images are resolved inside the queuing loop, campaignIdToImagesMap has no purpose, since its only role is to carry lists from one pass to the next. I remove it together with its pass and the MNCImageDimensions import that only they need. As a result, getImages(2) is called only for campaigns that reach the loop body, not for those already allocated or absent from the search result. It is probably a plain accessor, so I expect no visible effect from calling it less often. The argument 2 stays as it is.

Several cases keep their present result. A campaign with no entry in campaignIdToProductsMap is still skipped, because orEmpty leads to an empty image list. A campaign with one product keeps its image order, since there is nothing to alternate with. The asSequence and filterNot chain is untouched, so hasAllocated is still asked about each campaign just before that campaign is handled. If a product stands twice in a campaign's list, its pictures still appear twice; removing repeats is a separate question. SrpAdsAllocator creates this queue when conditionData.campaign is null, and its call needs no change because the constructor stays the same.

Tests should pin down the a1, b1, a2, b2 order for two products, the unequal case where one product runs out first, and the null case where P1's first entry has no maxWidthImage. One more test should check that a campaign whose only entries lack a maxWidthImage queues nothing, while the next campaign in the search result is still queued. The comments that describe product-by-product collection and dropped nulls also have to change, because they would otherwise contradict the code.

@@ -1,13 +1,12 @@
 /*
- * Groups the given products under each campaign they carry and collects images per campaign. It
- * then queues one campaign ad for each search result campaign that hasAllocated does not report
- * and that has at least one collected image, in searchResult order. onAppendExcludeIds reports
- * each queued ad's campaign id.
+ * Groups the given products under each campaign they carry. It then queues one campaign ad for
+ * each search result campaign that hasAllocated does not report and whose products give at least
+ * one maxWidthImage, in searchResult order. The ad's images alternate between those products.
+ * onAppendExcludeIds reports each queued ad's campaign id.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
 import com.yahoo.mobile.client.android.monocle.model.MNCCampaign
-import com.yahoo.mobile.client.android.monocle.model.MNCImageDimensions
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 
@@ -24,7 +23,6 @@
      * Insertion-ordered; a product with several campaigns is added to each campaign's list.
      */
     private val campaignIdToProductsMap = LinkedHashMap<String, MutableList<MNCProduct>>()
-    private val campaignIdToImagesMap = LinkedHashMap<String, MutableList<MNCImageDimensions>>()
 
     init {
         products.forEach { product ->
@@ -33,28 +31,35 @@
             }
         }
 
-        // For example, campaign X on products P1 and P2 gets P1's images followed by P2's.
-        campaignIdToProductsMap.forEach { (campaignId, productList) ->
-            val imageList = mutableListOf<MNCImageDimensions>()
-            productList.forEach { product ->
-                imageList.addAll(product.getImages(2))
-            }
-
-            campaignIdToImagesMap[campaignId] = imageList
-        }
-
         // Campaigns that appear only in products, not in searchResult.campaigns, are never queued.
         searchResult.campaigns.asSequence().filterNot { hasAllocated(it.id) }.forEach { campaign ->
-            val imageList = campaignIdToImagesMap[campaign.id]
-            if (imageList.isNullOrEmpty()) {
+            // Nulls are dropped per product, so that they do not use up a product's turn.
+            val imagesByProduct = campaignIdToProductsMap[campaign.id].orEmpty().map { product ->
+                product.getImages(2).mapNotNull { it.maxWidthImage }
+            }
+            val images = interleave(imagesByProduct)
+            if (images.isEmpty()) {
                 return@forEach
             }
-            // Each ad carries a copy of the campaign whose images are replaced by each collected
-            // image's maxWidthImage, with nulls dropped.
+            // Each ad carries a copy of the campaign whose images are replaced by those above.
             this += MNCProduct.Builder().setId("campaign_dd")
-                .setCampaigns(listOf(campaign.copy(images = imageList.mapNotNull { it.maxWidthImage })))
+                .setCampaigns(listOf(campaign.copy(images = images)))
                 .build()
         }
+    }
+
+    /**
+     * Takes the first item of each list, then the second of each, and so on, leaving out lists
+     * that have run out. For example, (a1, a2), (b1) and (c1, c2) give a1, b1, c1, a2, c2.
+     */
+    private fun <T> interleave(lists: List<List<T>>): List<T> {
+        val result = mutableListOf<T>()
+        var remaining = lists.map { it.iterator() }.filter { it.hasNext() }
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { result.add(it.next()) }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return result
     }
 
     /**
